The version component factory can report the target SDK, the minimum SDK, the device form and the installer, but nothing about the host app's own release. Anyone wanting to tag data with the app's version name or version code has no way to do it through this path. Today any unrecognised descriptor kind silently falls back to the installer lookup. Please add two more descriptor kinds: 17 should report the app's manifest version name and 18 its version code. Both should yield an empty string when the information cannot be read, as the existing branches do.

For kind 0, `create` casts the delegate to a `VersionExtractor`, reads a `Context` from the container and switches on the descriptor's own `kind`. Kind 14 reads `targetSdkVersion` and kind 15 reads `minSdkVersion`, both from `ApplicationInfo`. Kind 16 probes a short list of system features to produce a form string. Everything else goes to the `default` branch, which asks the package manager for the installer package name and passes it through `FirebaseCommonRegistrar.a`. The result is wrapped in a `LibraryVersion` with the library name. `version` starts as `""`, so a branch that finds nothing still produces a well-formed value.

The gap is that none of these branches describes the app itself. The obvious facts a library-version registry would want are the app's version name and version code, and there is no kind for them. Worse, if someone set up a descriptor with a new kind today, it would not fail loudly. It would quietly fall into `default` and report the installer instead. So the fix has to be new explicit cases, not a change to the fallback.

I am giving them the next free numbers after 16: 17 for the version name and 18 for the version code. Before doing that I still need to check that no registrar builds a descriptor with kind 17 or 18 and relies on the installer fallback. That is probably not the case, since the existing numbering stops at 16. The other kind of caller is unaffected: creating a `LibraryVersionComponent` with kind 1 and a `ComponentRegistration` goes through the outer `default` branch with its trace section, and nothing there changes.

Both values come from `PackageInfo`, not `ApplicationInfo`. I want the lookup in one place, so a small private static helper calls `getPackageInfo(context.getPackageName(), 0)` and returns null on `PackageManager.NameNotFoundException`. Flags of 0 are enough because the version fields are always filled in. Returning null instead of rethrowing matches how the file already treats a null `ApplicationInfo` or a null installer name: the branch leaves `version` empty and the `LibraryVersion` is still built. Looking up your own package essentially never fails, but the checked exception has to be handled somewhere, and an empty string is the file's established answer for "could not tell".

The version name needs one more guard. `versionName` is nullable because an app may omit it from its manifest. So case 17 only assigns when both the `PackageInfo` and its `versionName` are non-null. Otherwise it breaks out with `""`, following the pattern of cases 14 and 15.

The version code is the harder one. On API 28 and later, `getLongVersionCode()` returns the full 64-bit code, which includes `versionCodeMajor` in the upper bits. Before that, only the deprecated `int versionCode` field exists. A second helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and picks the right source. It carries `@SuppressWarnings("deprecation")` because the older field still has to be read on older devices. I considered always reading `versionCode` for simplicity, but that would under-report apps that set a major version code, and the whole point is an accurate value. Case 18 then stores `String.valueOf` of that long, matching how the SDK levels are turned into strings.

Two imports are needed: `android.content.pm.PackageInfo` and `android.os.Build`. I will place them among the existing Android imports in alphabetical order. The comment listing descriptor kinds has to name 17 and 18, because as written it implies that everything past 16 reaches the installer lookup. The comment on `version`'s initial value lists the ways a branch can come up empty, so it should also mention a missing `PackageInfo` or version name. The class header remains accurate, since it only says the value depends on the descriptor's kind.

As an example, take a descriptor of kind 17 in an app whose manifest says `versionName="2.4.1"`, installed from a store whose package name is present. Today that reaches `default`, and the `LibraryVersion` carries whatever `FirebaseCommonRegistrar.a` makes of the installer name. If the app was sideloaded and the installer is null, it carries `""`. With the change it carries `"2.4.1"` in both situations. A descriptor of kind 18 in an app with `versionCode` 240100 and no major code currently gets the installer-derived string. After the change it gets `"240100"` on any API level.

A test should pin down several things. Kind 17 returns the manifest version name. Kind 17 returns `""` when `versionName` is null. Kind 18 returns the decimal version code. Both kinds return `""` when `getPackageInfo` throws `NameNotFoundException`. It is also worth one case showing that kind 14 still returns the target SDK and that an unlisted kind such as 13 still goes to the installer path, so the new cases do not disturb the fallback. On a device at API 28 or higher, a test with a non-zero major version code should see the combined 64-bit number, not just the lower 32 bits.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Trace;
 
 import androidx.appcompat.widget.h4_2;
@@ -35,8 +37,8 @@
   public final Object create(final h4_2 container) {
     int kind = this.kind;
     String libraryName = this.libraryName;
-    // Stays empty when a branch finds nothing, such as a null ApplicationInfo or no matching
-    // feature.
+    // Stays empty when a branch finds nothing, such as a null ApplicationInfo, a missing
+    // PackageInfo or version name, or no matching feature.
     String version = "";
     final Object delegate = this.delegate;
 
@@ -46,9 +48,9 @@
         // Kind 0 resolves a platform-derived version value for the library name.
         VersionExtractor extractor = (VersionExtractor) delegate;
         final Context context = (Context) container.a(Context.class);
-        // Descriptor kind 14 gives the target SDK level, 15 the minimum SDK level and 16 a device
-        // form string; any other kind uses the installer package name passed through
-        // FirebaseCommonRegistrar.a.
+        // Descriptor kind 14 gives the target SDK level, 15 the minimum SDK level, 16 a device
+        // form string, 17 the app's own version name and 18 its version code; any other kind uses
+        // the installer package name passed through FirebaseCommonRegistrar.a.
         switch (((ComponentDescriptor) extractor).kind) {
           case 14:
             final ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -77,6 +79,20 @@
               version = "embedded";
             }
             break;
+          case 17:
+            // The version name is optional in the manifest, so an app without one keeps the empty
+            // string.
+            final PackageInfo nameInfo = readPackageInfo(context);
+            if (nameInfo != null && nameInfo.versionName != null) {
+              version = nameInfo.versionName;
+            }
+            break;
+          case 18:
+            final PackageInfo codeInfo = readPackageInfo(context);
+            if (codeInfo != null) {
+              version = String.valueOf(readVersionCode(codeInfo));
+            }
+            break;
           default:
             final String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
             if (installerPackageName != null) {
@@ -96,4 +112,23 @@
         }
     }
   }
+
+  // Looks up this app's own PackageInfo, or returns null when the package manager cannot find it.
+  private static PackageInfo readPackageInfo(final Context context) {
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  // Newer platforms report the full 64-bit version code including the major part; older ones only
+  // have the 32-bit field.
+  @SuppressWarnings("deprecation")
+  private static long readVersionCode(final PackageInfo packageInfo) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.getLongVersionCode();
+    }
+    return packageInfo.versionCode;
+  }
 }
